The delivery sheet shows only the first postage rule for same-city delivery and for nationwide mail. A shop with several tiers, such as reduced postage from one amount and free postage from a higher one, has the rest silently dropped, so buyers never learn what else they could qualify for. Show every rule, one per line, in the order supplied. A single valid rule must read exactly as it does today. Leave out rules that are incomplete or of an unknown kind, without failing, and hide the label when nothing remains to show.

The sheet receives two lists of postage rules, cityPostItemList and expressPostItemList, and writes one label for each. Both blocks check that the list is not empty and then read get(0) throughout. Nothing loops, so a second or third rule is never looked at. The city block even has a comment saying that only the first rule is ever shown.

That matters because a list of rules naturally describes tiers. Say the nationwide list holds postage "30.00" with discount "5.00" and then postage "50.00" with discount "0.00", both under rule "1". The present lines give 满30.00元邮费5.00元 and stop. The buyer sees the reduced postage but not that spending fifty makes it free, which is probably the more persuasive half of the offer.

With every rule shown, the same input gives two lines: 满30.00元邮费5.00元, then 满50.00元包邮. I keep the order in which the list arrives. Sorting by threshold would mean parsing the postage strings and comparing yuan with pieces and kilograms, which has no sensible answer, and whoever supplies the list has probably ordered it already.

The simplest route would be to wrap each existing nested switch in a loop and turn each setText into an append. I don't like that: there are twelve setText calls that differ only in the unit, the ending and whether the threshold goes through MoneyUtils.clearD, and each would need its own separator handling. One helper that turns a single rule into a line, called from two short loops, says the same thing once.

The two blocks are not quite identical, though, and that is the trap in merging them. For free postage, both use the raw postage string under rules "1" and "3" and clearD under rule "2". For discounted postage, the city block uses clearD under all three rules, while the nationwide block uses it only for rule "2". Unifying them would quietly change the text for shops with one rule, so the helper takes a flag, clearDiscounted, true for city and false for nationwide.

Checking the flag against the old branches: city, rule "1", postage "50.00", discount "5.00" gives 满, then clearD("50.00"), then 元邮费5.00元, before and after. The same rule in the nationwide list keeps the raw 50.00. A city rule "3" with postage "10.00" and discount "0.00" gives 满10.00公斤包邮 both ways, because free postage ignores the flag. Rule "2" always goes through clearD.

The test for free postage stays an exact match on "0.00". A discount of "0" still reads as discounted postage of 0元, as it does now. That is arguably odd, but it is a separate question about what the data means, and changing it here would alter existing labels. I give the string a name, FREE_POSTAGE, since the helper is now the only place that decides this.

Reading further into the lists brings a new risk. Today a null discount in the second rule is harmless because nobody reads it; a bare loop with a switch on strings would throw and the dialog would never open. So the helper skips a rule whose kind, postage or discount is null. This also changes the first rule: a null discount or kind there throws at present, and a null postage under rule "1" with free postage prints the word null. Both cases now simply produce no line.

Unknown kinds need the same decision. Right now a rule value other than "1", "2" or "3" matches no case, so the text is left as it was while the label is still made visible, because visibility depends only on the size of the list. Among several rules, skipping the unknown one is the obvious choice. If every rule is skipped, a visible label with nothing written to it makes no sense, so visibility should follow whether any line was produced. An empty list still hides the label, as before.

The loops have to sit in the constructor and pass three strings each rather than hand a list to the helper. The two lists may well hold different item classes, and passing the fields keeps the helper independent of that. It is slightly wordy at the call site, but it asks nothing new of the data classes. clearD's result is used only inside string concatenation, just as it is today.

For layout, I separate rules with a line break rather than a comma or semicolon. Each rule is a complete phrase, and running them together in a small label would be hard to scan. A TextView restricted to a single line would defeat that, so when there is more than one line I call setSingleLine(false). I do that only in the multi-line case, so a shop with one rule keeps whatever line settings the label already has.

What still has to be checked is the layout itself: if the rows holding these labels have a fixed height, extra lines could be clipped, and the row would need to wrap its content. It is also worth confirming how clearD treats an empty or malformed string, since later rules now reach it for the first time. Neither affects lists with one well-formed rule.

Nothing changes for the code that opens the sheet. GoodsInfoFragment builds it with a context, the delivery info and the title item, and the constructor keeps that signature. The new helpers are private and static, so an anonymous subclass has nothing more to implement. The comments that speak of the first rule become false, including the one in the header, so they need rewording along with the behaviour.

Tests should pin the single-rule text for all three kinds, free and discounted, for both lists, because the flag makes it easy to swap the city and nationwide forms unnoticed. Beyond that, I would cover a list of two rules giving two lines in list order, an unknown or incomplete rule between two good ones leaving no blank line, a list made only of such rules hiding the label, and an empty list hiding it too. The separator is written only after a rule has passed the checks, and only if the label already has text, so the middle case should hold.

@@ -2,7 +2,7 @@
  * Bottom sheet showing a product's delivery options: same-city delivery, store pickup and
  * nationwide mail. Each option is shown or hidden from the product's title item and the delivery
  * info passed in. For city and nationwide delivery it also writes a free-shipping or
- * discounted-postage label from the first postage rule in each list. Taps on the pickup, mail and
+ * discounted-postage line for every postage rule in each list. Taps on the pickup, mail and
  * complete rows call the matching abstract hook and then dismiss; the close icon only dismisses.
  */
 package com.lc.fxmedia.dialog;
@@ -24,6 +24,11 @@
 
 public abstract class DistributionDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The exact discount string that marks a postage rule as free postage.
+     */
+    private static final String FREE_POSTAGE = "0.00";
+
     TextView mComplete;
     RelativeLayout mMdzt;
     RelativeLayout mQgyj;
@@ -32,6 +37,7 @@
     ImageView mIvZt;
     TextView qgyj_area;
     TextView fright;
+    // The two postage labels, nationwide and same-city; each holds one line per postage rule.
     TextView tv_country_freight;
     TextView tv_freight;
 
@@ -59,48 +65,16 @@
         // ClassCastException if that child is not a TextView.
         TextView t4 = (TextView) city.getChildAt(2);
         t4.setText(distributionInsInfo.city_explain);
-        // The label is hidden when there are no city postage rules, and only the first rule is
-        // ever shown.
-        tv_freight.setVisibility(distributionInsInfo.cityPostItemList.size() ==0?View.GONE:View.VISIBLE);
-        if (distributionInsInfo.cityPostItemList.size() > 0) {
-            // A discount of exactly "0.00" takes the free-postage branch, and any other string,
-            // even "0", takes the discounted-postage branch. Rule "1" counts an amount in yuan,
-            // "2" a number of pieces and "3" a weight in kilograms; any other rule value leaves
-            // the text unchanged.
-            switch (distributionInsInfo.cityPostItemList.get(0).discount) {
-                case "0.00":
-                    switch (distributionInsInfo.cityPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            // Rule "1" uses the raw postage string, while rule "2" first passes it
-                            // through MoneyUtils.clearD.
-                            tv_freight.setText("满" + distributionInsInfo.cityPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + MoneyUtils.clearD(distributionInsInfo.cityPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + distributionInsInfo.cityPostItemList.get(0).postage + "公斤包邮");
-                            break;
-                    }
-                    break;
-                default:
-                    switch (distributionInsInfo.cityPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            // Discounted form is the threshold, its unit, then the discount; e.g.
-                            // postage "50.00" and discount "5.00" under rule "1" read as over
-                            // clearD("50.00") yuan, postage 5.00 yuan.
-                            tv_freight.setText("满" + MoneyUtils.clearD(distributionInsInfo.cityPostItemList.get(0).postage) + "元邮费" + distributionInsInfo.cityPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_freight.setText("满" + MoneyUtils.clearD(distributionInsInfo.cityPostItemList.get(0).postage) + "件邮费" + distributionInsInfo.cityPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_freight.setText("满" + MoneyUtils.clearD(distributionInsInfo.cityPostItemList.get(0).postage) + "公斤邮费" + distributionInsInfo.cityPostItemList.get(0).discount + "元");
-                            break;
-                    }
-                    break;
-            }
+        // One line per city postage rule, in list order.
+        StringBuilder cityRules = new StringBuilder();
+        for (int i = 0; i < distributionInsInfo.cityPostItemList.size(); i++) {
+            appendPostageRule(cityRules,
+                    distributionInsInfo.cityPostItemList.get(i).discount_postage_rules,
+                    distributionInsInfo.cityPostItemList.get(i).postage,
+                    distributionInsInfo.cityPostItemList.get(i).discount,
+                    true);
         }
+        showPostageRules(tv_freight, cityRules);
         //门店自提
         this.mMdzt.setVisibility(mTitleItem.is_shop ? View.VISIBLE : View.GONE);
         this.mQgyj.setVisibility(mTitleItem.is_express ? View.VISIBLE : View.GONE);
@@ -123,39 +97,17 @@
 
 
 
-        // Uses the same rule formatting as the city label, applied to the first nationwide postage
-        // rule. Here the discounted labels for rules "1" and "3" use the raw postage string.
-        tv_country_freight.setVisibility(distributionInsInfo.expressPostItemList.size() ==0? View.GONE:View.VISIBLE);
-        if (distributionInsInfo.expressPostItemList.size() > 0) {
-            switch (distributionInsInfo.expressPostItemList.get(0).discount) {
-                case "0.00":
-                    switch (distributionInsInfo.expressPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + distributionInsInfo.expressPostItemList.get(0).postage + "元包邮");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + MoneyUtils.clearD(distributionInsInfo.expressPostItemList.get(0).postage) + "件包邮");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + distributionInsInfo.expressPostItemList.get(0).postage + "公斤包邮");
-                            break;
-                    }
-                    break;
-                default:
-                    switch (distributionInsInfo.expressPostItemList.get(0).discount_postage_rules) {
-                        case "1":
-                            tv_country_freight.setText("满" + distributionInsInfo.expressPostItemList.get(0).postage + "元邮费" + distributionInsInfo.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "2":
-                            tv_country_freight.setText("满" + MoneyUtils.clearD(distributionInsInfo.expressPostItemList.get(0).postage) + "件邮费" + distributionInsInfo.expressPostItemList.get(0).discount + "元");
-                            break;
-                        case "3":
-                            tv_country_freight.setText("满" + distributionInsInfo.expressPostItemList.get(0).postage + "公斤邮费" + distributionInsInfo.expressPostItemList.get(0).discount + "元");
-                            break;
-                    }
-                    break;
-            }
+        // Same as the city label, except that the discounted lines for rules "1" and "3" use the
+        // raw postage string.
+        StringBuilder expressRules = new StringBuilder();
+        for (int i = 0; i < distributionInsInfo.expressPostItemList.size(); i++) {
+            appendPostageRule(expressRules,
+                    distributionInsInfo.expressPostItemList.get(i).discount_postage_rules,
+                    distributionInsInfo.expressPostItemList.get(i).postage,
+                    distributionInsInfo.expressPostItemList.get(i).discount,
+                    false);
         }
+        showPostageRules(tv_country_freight, expressRules);
     }
 
 
@@ -186,6 +138,59 @@
     }
 
 
+    /**
+     * Adds one postage rule to the label text, on a line of its own. Rule "1" counts an amount in
+     * yuan, "2" a number of pieces and "3" a weight in kilograms; a rule of any other kind, or one
+     * with a missing value, adds nothing.
+     *
+     * @param clearDiscounted whether discounted rules "1" and "3" pass the threshold through
+     *                        MoneyUtils.clearD; rule "2" always does
+     */
+    private static void appendPostageRule(StringBuilder label, String rule, String postage, String discount, boolean clearDiscounted) {
+        if (rule == null || postage == null || discount == null) {
+            return;
+        }
+        String unit;
+        switch (rule) {
+            case "1":
+                unit = "元";
+                break;
+            case "2":
+                unit = "件";
+                break;
+            case "3":
+                unit = "公斤";
+                break;
+            default:
+                return;
+        }
+        // Any discount other than exactly "0.00", even "0", reads as discounted postage.
+        boolean free = FREE_POSTAGE.equals(discount);
+        boolean clear = "2".equals(rule) || (clearDiscounted && !free);
+        if (label.length() > 0) {
+            label.append("\n");
+        }
+        label.append("满" + (clear ? MoneyUtils.clearD(postage) : postage) + unit);
+        label.append(free ? "包邮" : "邮费" + discount + "元");
+    }
+
+    /**
+     * Shows the collected postage lines, or hides the view when there are none.
+     */
+    private static void showPostageRules(TextView view, StringBuilder label) {
+        if (label.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Only several rules need more than one line; a single rule keeps the view's own setting.
+        if (label.indexOf("\n") >= 0) {
+            view.setSingleLine(false);
+        }
+        view.setText(label.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+
     public abstract void onComplete();
 
     public abstract void onSelfLifting();
